Pulling down to refresh the subscription screen brings up the general loading indicator as well as the swipe spinner, so one gesture gives two progress signals. A pull should show only its own spinner, while every other load keeps the loading indicator it has today.

At present loadData calls showLoading() unconditionally, and the refresh listener calls that same loadData(). By the time the listener runs, SwipeRefreshLayout is already showing its spinner, so showLoading() adds a second indicator for the same request. The cause is that loadData has no way of knowing that a gesture started it. The doFinally block has the same blind spot: it always calls both hideLoading() and showRefresh(false), whichever indicator the load needed.

I want loadData to take a Boolean that defaults to false, and only the refresh listener to pass true. The default lets calls without an argument compile and show the loading indicator as they do now. Checking isRefreshing on the layout inside loadData would also avoid a parameter. However, that flag describes the view and not the request, so a load started for another reason during a pull would wrongly skip showLoading(). Dropping showLoading() altogether would leave ordinary loads without any feedback.

The cleanup has to follow the same choice. If a pull skips showLoading() but still calls hideLoading(), it can dismiss the indicator of another load that is still running. I therefore let each load end only the indicator that belongs to it. Suppose an ordinary load and a pull overlap and the ordinary one finishes first. Today its doFinally also stops the spinner, although the pull is still waiting. With the new condition it calls only hideLoading(), and the spinner stays until the pull itself ends. The block remains in doFinally, so success, error and disposal are all still covered.

For a single pull, the present lines call showLoading(), then hideLoading() and showRefresh(false). With true passed in, only showRefresh(false) runs. For loadData() without an argument, showLoading() and hideLoading() still run as a pair, and the spinner is left alone. A test should pin down both sequences, including a pull that fails, as well as the overlapping case. The comments on loadData and on the listener describe the old pairing, so they need new wording too.

@@ -91,10 +91,16 @@
                 }).addTo(mDisposables)
     }
 
-    private fun loadData() {
-        // Matched by hideLoading in doFinally, which runs on success, error or disposal. That step
-        // also stops the swipe-refresh spinner.
-        showLoading()
+    /**
+     * Load the subscription data and show it.
+     * @param [isPullToRefresh] True when the swipe gesture started this load. Its spinner is then
+     * the only progress indicator, and the loading view is left alone.
+     */
+    private fun loadData(isPullToRefresh: Boolean = false) {
+        // Matched by hideLoading in doFinally, which runs on success, error or disposal.
+        if (!isPullToRefresh) {
+            showLoading()
+        }
         SubscriptionService.getSubscriptions("android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +108,12 @@
                 .handleError()
                 .rxRetry()
                 .doFinally {
-                    hideLoading()
-                    showRefresh(false)
+                    // Ends only the indicator of this load, as another load may still be running.
+                    if (isPullToRefresh) {
+                        showRefresh(false)
+                    } else {
+                        hideLoading()
+                    }
                 }
                 .subscribe( {
                     // sdBean must be set before showData, because showData checks sdBean rather
@@ -284,10 +294,10 @@
     // --------------------------------------------------------------------------------------------
     // region Widget callback
     private fun setupListener() {
-        // Pull-to-refresh reloads everything. The spinner is cleared by showRefresh(false) in
-        // loadData's doFinally, on success or error.
+        // Pull-to-refresh reloads everything, with the spinner as the only indicator. It is cleared
+        // by showRefresh(false) in loadData's doFinally, on success or error.
         binding?.refreshLayout?.setOnRefreshListener {
-            loadData()
+            loadData(isPullToRefresh = true)
         }
     }
 
